System UI visibility flags can be stored under two different key spellings, "system_ui_visibility" and "systemUiVisibility", and nothing reconciles them. A reader that looks up one spelling silently misses flags stored under the other and falls back to its default. The screen then ends up with the wrong bars or fullscreen state. The constants class is where these keys are defined, so it should offer one shared way to read and write these flags that works with either spelling. Both spellings must stay exactly as they are, because existing data and other components match on them.

The class has two keys for the same piece of information. KEY_SYSTEM_UI_VISIBILITY is "system_ui_visibility" and KEY_SYSTEM_UI_VISIBILITY_LEGACY is "systemUiVisibility". The comment above them already warns that a lookup only matches the exact spelling the value was stored under. That is the weakness. The class documents the trap but gives no way around it, so every place that reads or writes the flags has to know about both keys and pick one. A reader that guesses the wrong spelling gets its default value, not an error, and nothing shows that anything went wrong.

Take a bundle that holds only "systemUiVisibility" with the value 4. Today a reader that asks for KEY_SYSTEM_UI_VISIBILITY with a default of 0 gets 0, and the stored flags are lost. The reverse also happens: a bundle written with the snake case key and read with the legacy key gives the default again. The two constants look like they mean the same thing, so this mistake is easy to make and hard to spot.

I cannot rename or merge the keys. The header comment says that changing any string changes the key other code must use to match, and saved bundles or other processes probably already use both spellings. Both strings keep their exact values. The fix belongs in one place that knows about both spellings, and that place is this class.

I will add three small static helpers that take an android.os.Bundle. The file needs a new import for that, which fits, because these keys are bundle keys on the platform. getSystemUiVisibility(bundle, defaultValue) checks the snake case key first, then the legacy key, and returns defaultValue only when neither key is present. hasSystemUiVisibility(bundle) reports whether either spelling is there, so a caller can tell "absent" apart from a stored value that happens to equal its default. putSystemUiVisibility(bundle, visibility) writes the same int under both spellings. That way, code that still reads only one key directly keeps working with bundles built through the helper.

With the helper, the bundle holding only "systemUiVisibility" = 4 gives 4 instead of 0. A bundle holding "system_ui_visibility" = 2 and "systemUiVisibility" = 4 gives 2, because the snake case key wins. I chose that order because KEY_SYSTEM_UI_VISIBILITY is the unsuffixed name and its partner carries the LEGACY suffix, so the suffix marks which one is older. Writing both keys on put means such a conflict can only come from bundles built some other way.

I use containsKey before getInt on purpose. Calling getInt on the first key with the default and then checking the result against the default would treat a stored value equal to the default as missing, and would wrongly fall through to the legacy key. For example, with "system_ui_visibility" = 0 and "systemUiVisibility" = 4 and a default of 0, the containsKey order returns 0, which is what the primary key says. The shortcut would return 4. If a key is present but holds a value of another type, Bundle.getInt returns the supplied default. That is the same result a direct read gives today, so the helper adds no new failure mode.

I considered a single generic helper that takes any pair of keys. But this is the only pair in the class with two spellings for one value, and a generic helper would invite pairing keys that are not really aliases. I also decided not to make the put helper write only the primary key. Bundles cross process boundaries here, and the receiver probably reads one fixed spelling, so writing both is the compatible choice. The extra int costs nothing.

Some comments become false and have to change. The header says the class holds no state or logic. After this it holds a few helpers, so the header will say that, apart from these helpers for the key stored under two spellings, it holds no state or logic. The comment on the two keys will keep its warning about exact spelling and point readers to the helpers as the way to read and write the flags. Everything else stays the same. No constant value, name or modifier changes, so any code that uses the constants directly compiles and behaves as before.

The helpers do not accept a null bundle. They call methods on it directly, as any direct Bundle access does today. Callers that might get a missing extras bundle still need to handle that themselves, and I am not adding a null guard as a side task.

A test should check that get returns the stored value when only the snake case key is present, when only the legacy key is present, and when both are present with different values, where the snake case value must win. It should also check that get returns the given default when neither key is present, and that a stored value equal to the default does not fall through to the legacy key. For put, the test should check that both keys afterwards hold the written value and that has reports true. On an empty bundle, has should report false.

@@ -1,9 +1,12 @@
 /*
- * Collects shared string keys, service action names and integer codes in one place. The class
- * holds no state or logic, so a value takes its meaning only from the code that reads or compares
- * it. Changing any string changes the key other code must use to match.
+ * Collects shared string keys, service action names and integer codes in one place. Apart from a
+ * few helpers that read and write the one value stored under two key spellings, the class holds
+ * no state or logic, so a value takes its meaning only from the code that reads or compares it.
+ * Changing any string changes the key other code must use to match.
  */
 package com.meizu.gamesdk.platform;
+
+import android.os.Bundle;
 
 public class SdkConstants {
     public static final String BINDER_RESPONSE = "binder_response";
@@ -40,7 +43,9 @@
     public static final String KEY_SUBMIT_ROLE_INFO = "key_bundle_submit_role_info";
     /**
      * Two distinct keys exist for system UI visibility, one snake case and one camel case, and a
-     * lookup only matches the exact spelling it was stored under.
+     * lookup only matches the exact spelling it was stored under. Read and write these flags
+     * through getSystemUiVisibility, hasSystemUiVisibility and putSystemUiVisibility, which
+     * handle both spellings.
      */
     public static final String KEY_SYSTEM_UI_VISIBILITY = "system_ui_visibility";
     public static final String KEY_SYSTEM_UI_VISIBILITY_LEGACY = "systemUiVisibility";
@@ -94,4 +99,36 @@
     public static final int VALUE_7 = 7;
     public static final int VALUE_8 = 8;
     public static final int VALUE_9 = 9;
+
+    /**
+     * Reads the system UI visibility flags from the given bundle. The snake case key is checked
+     * first and the camel case legacy key second, so a value stored under either spelling is
+     * found. If neither key is present, defaultValue is returned.
+     */
+    public static int getSystemUiVisibility(Bundle bundle, int defaultValue) {
+        if (bundle.containsKey(KEY_SYSTEM_UI_VISIBILITY)) {
+            return bundle.getInt(KEY_SYSTEM_UI_VISIBILITY, defaultValue);
+        }
+        if (bundle.containsKey(KEY_SYSTEM_UI_VISIBILITY_LEGACY)) {
+            return bundle.getInt(KEY_SYSTEM_UI_VISIBILITY_LEGACY, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether the bundle carries system UI visibility flags under either spelling.
+     */
+    public static boolean hasSystemUiVisibility(Bundle bundle) {
+        return bundle.containsKey(KEY_SYSTEM_UI_VISIBILITY)
+                || bundle.containsKey(KEY_SYSTEM_UI_VISIBILITY_LEGACY);
+    }
+
+    /**
+     * Stores the system UI visibility flags under both spellings, so a reader that looks up only
+     * one of the two keys still finds the value.
+     */
+    public static void putSystemUiVisibility(Bundle bundle, int visibility) {
+        bundle.putInt(KEY_SYSTEM_UI_VISIBILITY, visibility);
+        bundle.putInt(KEY_SYSTEM_UI_VISIBILITY_LEGACY, visibility);
+    }
 }
